When a Comune inside a JSON array lacks id_comune, the missing-property error gives the path of the following element, which may not even exist. The error should give the path of the object that is actually incomplete, so bad data can be found. The exception type and the rest of the message should stay the same.

fromJson checks id only after reader.endObject(), and it builds the error with Util.missingProperty, which takes the path from the reader at that moment. In Moshi, closing an object also advances the index of the enclosing array, because the element is then finished. By the time the error is created, the reader's path already points one element too far.

For the input [{"nome":"Bari"}], the present code says that 'id' is missing at $[1], although the array has only one element. With the path read before beginObject(), the error says $[0]. For a single top-level object {"nome":"Bari"}, the path is $ both before the object opens and after it closes, so that message does not change. An object held under a property name is also unaffected, since only array indices move on when the object ends.

The obvious alternative is to check id just before endObject() and keep calling Util.missingProperty. That gives the right index, but the reader is still inside the object, so the path would also carry the last name it handled, for example $[0].nome. That is misleading for a missing id_comune, and it would alter the message for top-level objects too. I therefore prefer to save the path before the object opens. The cost is one short string per Comune, which is small next to parsing the object itself.

Util.missingProperty accepts only a reader, not a path, so I have to create the JsonDataException directly. This is the same type that the helper returns, and I keep its wording, so code that catches the exception or matches the start of the message is not affected. A test should parse an array whose first element lacks id_comune and expect $[0], then an array whose second element lacks it and expect $[1]. It should also check that a top-level object still reports $.

@@ -7,6 +7,7 @@
 package it.norrezo.android.parkappy.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,11 @@
         var name: String? = null
         var subscription: Int? = null
 
+        // Keep the path of this object for the missing-property error below. endObject() advances
+        // the index of an enclosing array, so after it the reader's path is that of the next
+        // element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,10 +56,12 @@
             }
         }
         reader.endObject()
-        // If id_comune never appeared, id is still null and this throws a missing-property error.
-        // nome and abbonamento may remain null.
+        // If id_comune never appeared, id is still null and this throws a missing-property error
+        // with the path of this object. The text is the one Util.missingProperty uses, which can
+        // only take the path from the reader. nome and abbonamento may remain null.
         return Comune(
-            id = id ?: throw Util.missingProperty("id", "id_comune", reader),
+            id = id ?: throw JsonDataException(
+                "Required value 'id' (JSON name 'id_comune') missing at $path"),
             nome = name,
             abbonamento = subscription
         )
